On the archive management screen with both tabs, the header title can disagree with the page being shown. Tapping a tab updates the title, but swiping to the other page only moves the highlighted tab and leaves the old title in place. When the screen is recreated while the file page is open, the pager can return to that page under the archive title, with the archive tab highlighted. The title and the highlighted tab should always match the page on display, however it was reached. Tapping tabs, and the single-tab screen, should behave as they do now.

The two-tab screen has three things that must agree: the page in the pager, the checked item in the bottom navigation, and the title. At present they are updated from different places. onPageSelected checks the menu item and nothing else, while setTitle is called in the two branches of the navigation listener and once more, with titleList[0], when the setup is finished.

That split is the cause of the swipe problem. A swipe reaches onPageSelected but not the navigation listener, because setting isChecked on a menu item from code does not count as the user selecting it. Take an admin who starts on page 0 with the title "归档管理" and swipes to page 1. Under the present lines, item 1 becomes checked and the title stays "归档管理" above the file page. With the title set in the same step as the checked item, position 1 gives titleList[1], which is "文件管理".

The second case comes from recreation. A ViewPager saves its current page, and if it has been handed saved state before it has an adapter, it applies the saved page when the adapter is set. Here the adapter is set first and addOnPageChangeListener is called after it, so the activity never hears about that restored selection. If the saved page is 1, the pager opens on 1, yet setup ends with setTitle(titleList[0]). The menu items are probably added after the navigation view has restored its own state, so the first item would stay checked as well. Reading currentItem at the end of setup gives 1, and both the title and the checked item can follow from it.

I want one routine that takes a page position and brings both the checked item and the title in line with it. onPageSelected calls it for every page change, and setup calls it once with the pager's current page. On a fresh start currentItem is 0, so the title is still titleList[0] and the first item is checked, as today.

The smallest alternative is to add a setTitle call in onPageSelected and leave the rest alone. That cures the swipe but keeps the wrong title after recreation, and tab taps would set the title twice. Registering the listener before the adapter would catch a restored page, but a fresh start at page 0 reports no selection when the adapter is set, so an explicit initial title would still be needed. One explicit call after setup covers both situations, and a comment beside the registration should say why it is there.

Once page changes own the title, the navigation listener only has to move the pager. Tapping the file item calls setCurrentItem with the index of that fragment, the pager reports the new position, and the title follows within the same call. Tapping the tab that is already open reports nothing, but then the title is already right. The listener still returns true for both known items and false for anything else.

Indexing by position is safe here. The existing comment says that menu items and pages are added in the same order, and the titles have to keep that order too, so I extend the comment to cover them. The pager also limits a restored position to the pages its adapter has, so currentItem cannot run past the two titles. The single-tab branch uses flContainer without a page listener, and its title logic needs no change.

A test should open the screen as an admin, move the pager to page 1 without touching the navigation, and expect the title "文件管理" with the second item checked, then go back to 0 and expect "归档管理". A second test should recreate the activity while page 1 is open and expect the title, the checked item and currentItem to agree. Tapping each tab should keep giving the titles it gives now, and a non-admin should still see only the archive title.

@@ -3,8 +3,9 @@
  * flag. initView creates the presenter with this activity as its ICheckView and calls
  * checkIsAdmin. onCheck then runs initMenu, which always adds the archive tab and adds the file
  * tab only when the flag is true. With two tabs, a ViewPager and the bottom navigation follow each
- * other: selecting a menu item sets the page, and onPageSelected checks the menu item. With one
- * tab, the fragment goes into a plain container instead. The right-hand header text opens
+ * other: selecting a menu item sets the page, and the page on display decides the checked menu
+ * item and the title, whether it was reached by a tap, by a swipe or by restoring the screen. With
+ * one tab, the fragment goes into a plain container instead. The right-hand header text opens
  * NewActivity, but it stays hidden until setRightVisible(true) is called.
  */
 package com.normelia.module_archive_management
@@ -92,9 +93,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Page index equals menu item index only because items and pages are added in the same
-        // order.
+        syncWithPage(position)
+    }
+    /**
+     * Brings the checked menu item and the title in line with the page at position. Only used with
+     * two tabs, where the pager is the one source for both.
+     */
+    private fun syncWithPage(position: Int) {
+        // Page index equals menu item index and title index only because items, pages and titles
+        // are added in the same order.
         binding.bottomNavigation.menu.getItem(position).isChecked = true
+        setTitle(titleList[position])
     }
     /**
      * A null b is treated as false: the archive fragment gets false and only one tab is built.
@@ -120,6 +129,8 @@
             // them.
             binding.viewPager.offscreenPageLimit = list.size
             binding.viewPager.adapter = adapter
+            // Setting the adapter may already have brought back a saved page, which this listener
+            // is then not told about; the syncWithPage call below covers that case.
             binding.viewPager.addOnPageChangeListener(this)
             BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
 
@@ -127,18 +138,18 @@
                 R.id.item_archive -> {
                     // indexOf turns the fragment into its page number, for example 0 for archive
                     // and 1 for file when both tabs exist.
+                    // The title follows through onPageSelected.
                     binding.viewPager.setCurrentItem(list.indexOf(fragmentList[0]), false)
-                    setTitle(titleList[0])
                     true
                 }
                 R.id.item_file -> {
                     binding.viewPager.setCurrentItem(list.indexOf(fragmentList[1]), false)
-                    setTitle(titleList[1])
                     true
                 }
                 else -> false
             }}
-            setTitle(titleList[0])
+            // Page 0 on a fresh start, but possibly the file page when the screen was recreated.
+            syncWithPage(binding.viewPager.currentItem)
         } else {
             // In the single-tab case no pager adapter or page listener is set, and the fragment is
             // shown in flContainer instead.
